The summary cards on the blood-oxygen screen give the highest and lowest reading of the selected period, but not when either one happened. Someone who sees a low minimum has to hunt through the chart to find it, which is slow in the day view and awkward in the month view.

Please have the maximum and minimum cards also say when that value was last measured: the time of day in the day view, and the month and day in the week and month views. The numbers, card order and average card should stay as they are, and a period without readings should show plain labels.

The cards are built from two strings each, a label from resources and a number from one of the fragment's offset fields. The maximum card takes `fragment.dayOffset` and the minimum card takes `fragment.weekOffset`. Those fields hold bare numbers, so by the time the cards are made, the moment a reading was taken is gone. The chart code does know it, because each plotted point has an x position that stands for a minute or a day. The need is to carry that knowledge from the plotting code to the cards.

I want a small lookup from reading value to the moment it was last plotted, filled while the points are added and read when the two cards are built. A `MutableMap<Int, String>` called `lastSeen`, local to `invoke`, is enough. It starts empty on every call, so nothing from an earlier period can leak into the next one, and the fragment needs no new field.

The alternative is to search `dataList` again once the maximum and minimum are known. That would repeat the conversion of timestamps to dates, and it could name a reading that the chart does not plot. Recording next to the `yAxisValues.add` calls means that a label can only name a day or minute that has a bar or point. That is what the user needs, since the next step is to look at that place in the chart.

In the day view each minute has a single value, taken from `map[formatday]`, and `i` is the minute used as the x position. The time is therefore `i / 60` and `i % 60`, formatted with two digits each and `Locale.ENGLISH`. Suppose the lowest value is 88 at `i` = 210. Today the minimum card has the plain label from `R.string.min_oxygen` and the value "88". With the lookup, 210 gives "03:30", so the label becomes that same text followed by " (03:30)", and the value is still "88".

The week and month views need slightly more, because a bar stands for a whole day and its height is only the first value that `WatchUtils.getIntStats` returns. The extremes on the cards are probably taken over the individual readings, so I record every reading in the day's joined string and not just `s[0]`. A local function `rememberDay` splits the string on commas and stores the day under each number. The day comes from `dayStr`, which has the form "yyyy.MM.dd", so `substring(5)` leaves "MM.dd".

As an example, take a week with "97,95" on 2024.03.05 and "95,93" on 2024.03.07. If `dayOffset` is 97 and `weekOffset` is 93, the cards today show 97 and 93 under plain labels. Under the new code the maximum label ends in " (03.05)" and the minimum label ends in " (03.07)". The value 95 occurs on both days, and its entry ends up as "03.07" because the later day overwrites the earlier one. That matches the request for the last time a value was measured, and it relies on the plotting loops running forward in time.

One assumption still has to be checked in `WatchUtils`: that the maximum and minimum of a week or month come from single readings and not from daily averages. If they came from averages, a maximum of 96 might match no reading, and the label would simply stay plain. It could also match an unrelated reading of 96 and name the wrong day. The lookup itself would be right in that case, but the stat would not mean what the label suggests, so I want to confirm this before relying on it.

With no readings nothing is recorded, `lastSeen` has no entry for 0, and `labelWithTime` returns the label untouched. The cards then look exactly as they do now. The same fallback covers any stat that is not among the plotted readings, so a missing match never throws or leaves empty brackets. The average card does not go through `labelWithTime` at all, because an average has no moment of its own, even when it happens to equal a reading.

I put the moment in the label and not in the value. The adapter probably displays the value as a number, perhaps with a unit beside it, so keeping that string purely numeric is the safer choice. The label gets a few characters longer, and the card layout should be looked at with the longest translation. The class is still constructed as `LoadBloodOxygenLambda(this@OxygenDimFragment)` in the fragment, so that call is unaffected.

Tests should pin down one day-view case with an early minute, such as 210 giving "03:30", so that the zero padding is covered. A week case should have the same extreme on two days and expect the later one. A month case should put the minimum in a day with several readings, to prove that all of them are recorded. Finally, an empty list should give three plain labels with the value "0".

@@ -5,7 +5,8 @@
  * view places one point per minute of the day. Days or minutes with a positive reading go into
  * yAxisValues, and the rest go into yZeroAxisValues as zero points. Three stats from WatchUtils
  * are stored in the fragment's offset fields, then updateChart runs and the adapter gets three
- * cards built from those fields.
+ * cards built from those fields. The maximum and minimum cards also say when that value was last
+ * measured, as a time in the day view and as a date in the month and week views.
  */
 package oxygen
 
@@ -42,6 +43,28 @@
         fragment.binding.lineChart.clear()
         fragment.binding.tvSelectedTime.text = ""
         fragment.binding.tvSelectedValue.text = "--"
+
+        // Maps each plotted reading to the moment it was last seen: "HH:mm" in the day view and
+        // "MM.dd" in the month and week views. The loops below run forward in time, so a later
+        // minute or day replaces an earlier one.
+        val lastSeen: MutableMap<Int, String> = HashMap()
+
+        // Records all readings of one day. The readings are joined by commas and dayStr has the
+        // form "yyyy.MM.dd"; for example, "97,95" on "2024.03.05" stores "03.05" under both 97
+        // and 95.
+        fun rememberDay(readings: String, dayStr: String) {
+            val shortDay = dayStr.substring(5)
+            for (reading in readings.split(",")) {
+                lastSeen[reading.toInt()] = shortDay
+            }
+        }
+
+        // Adds the moment in brackets after the label. The label stays plain when the value was
+        // not plotted, which includes the 0 shown for a period without readings.
+        fun labelWithTime(label: String, value: Int): String {
+            val seen = lastSeen[value]
+            return if (seen == null) label else "$label ($seen)"
+        }
 
         when (fragment.dateType) {
 
@@ -114,6 +137,8 @@
                         // The bar height is the first value that WatchUtils.getIntStats returns
                         // for that day's joined readings.
                         fragment.yAxisValues.add(BarEntry(k.toFloat(), s[0].toFloat()))
+                        // The bar shows one value, but the extremes may be any reading of the day.
+                        rememberDay(valuesMap.getValue(dayStr), dayStr)
 
                     }else{
 
@@ -189,6 +214,8 @@
 
                         val s = WatchUtils.getIntStats(valuesMap[dayStr] ?: "")
                         app.helpers.DebugLog.f("week value = " + s[0])
+                        // Records every reading of the day, as in the month view.
+                        rememberDay(valuesMap.getValue(dayStr), dayStr)
 
                         fragment.yAxisValues.add(BarEntry(k.toFloat(), s[0].toFloat()))
 
@@ -252,6 +279,9 @@
                         var value = map[formatday]
                         if (value == null) value = 0
                         app.helpers.DebugLog.f("i=" + i.toFloat() + ",value=" + value)
+                        // Turns the minute of the day back into a time, for example 210 into
+                        // "03:30".
+                        lastSeen[value] = String.format(Locale.ENGLISH, "%02d:%02d", i / 60, i % 60)
                         fragment.yAxisValues.add(BarEntry(i.toFloat(), value.toFloat()))
                     } else {
                         fragment.yZeroAxisValues.add(BarEntry(i.toFloat(), 0f))
@@ -280,8 +310,15 @@
         val entities = ArrayList<OxygenCommonEntity>()
         // dayOffset is shown under the maximum label, weekOffset under minimum and monthOffset
         // under average, in that card order.
-        val today = OxygenCommonEntity(fragment.resources.getString(R.string.max_oxygen), fragment.dayOffset.toString())
-        val week = OxygenCommonEntity(fragment.resources.getString(R.string.min_oxygen),  fragment.weekOffset.toString())
+        // Only the maximum and minimum labels carry a moment, since an average has none.
+        val today = OxygenCommonEntity(
+            labelWithTime(fragment.resources.getString(R.string.max_oxygen), fragment.dayOffset),
+            fragment.dayOffset.toString()
+        )
+        val week = OxygenCommonEntity(
+            labelWithTime(fragment.resources.getString(R.string.min_oxygen), fragment.weekOffset),
+            fragment.weekOffset.toString()
+        )
         val month = OxygenCommonEntity(
             fragment.resources.getString(R.string.average_oxygen), fragment.monthOffset.toString()
         )
